The provider can answer only one prediction per query, at one instant, through the station/#/prediction/# address. Any screen that wants to draw a tide curve or show how a current changes over a day has to issue one query per sample. Each of those queries reloads the station row and asks the harmonics file for the tide or current again.

We need a way to ask for a whole series of predictions for one station in a single query, given a start time, an end time and a step. Each row should carry its own time.

Unreasonable ranges should be refused rather than building an enormous cursor.

Today the GETPREDICT_CODE branch of query does everything inline. It reads the stations row for segment 1 with a null projection, so the *_INDEX constants line up. It builds a StationRef from that row, closes the row cursor, and then asks HarmonicsFileSI for an ICurrent or an ITide. The result is a one-row MatrixCursor for the single time in segment 3. If the station row is missing, it closes whatever cursor it has and returns null.

That design is fine for a point reading. It is wasteful for anything shaped like a graph. A caller that wants, say, a sample every few minutes over a day must build many URIs of the form station/12/prediction/N and run the query once for each. Every one of those runs the stations query, constructs a fresh StationRef, and goes back through the singleton for the tide or current object.

No pattern today accepts a range. A URI such as station/12/predictions/1000/1600/300 matches nothing, so query falls through the switch and returns null, and getType returns null as well.

I want a new matched pattern, station/#/predictions/#/#/#. Segment 1 is the record number, as everywhere else in this provider. Segments 3, 4 and 5 are the first time, the last time and the step. They use the same units as the time segment of the single-prediction URI, because they are handed straight to the same _getPrediction calls.

The literal segment predictions is deliberately distinct from prediction. The existing station/#/prediction/# pattern and its code therefore keep matching exactly what they match now. Every existing caller keeps getting the same cursor.

One alternative would be to overload the existing prediction code with optional query parameters. But the provider consistently encodes its arguments as path segments read by position, and the matcher works on the path. A separate code with its own getType entry is more in keeping with the file.

The result is a dir-type cursor. Its columns are _id, isCurrent, time, value and bearing. The time column is essential, since a caller needs to know which instant each row describes.

For _id I use a running row index starting at 0, not the record number that the single-prediction cursor uses. A list or adapter over this cursor needs distinct ids per row, and all rows share one station. Min and max columns are left out. They only make sense for the single-instant tide answer, which derives them from _getDailyEvents. For a series, the caller can compute the extremes from the values it already has.

For a current, value is the speed and bearing is the direction, as in the single case. For a tide, value is the level and bearing is 0.0f.

Loading the station is the part both branches need. Copying the eight-argument StationRef construction and the careful cursor handling into a second case would be the obvious but poor route. Instead I move it into a private loadStation method that runs the same query with a null projection, recordNumber = ? and the same sortOrder argument. It builds the StationRef from the first row if there is one, always closes the row cursor, and returns the station or null.

The GETPREDICT_CODE branch then becomes a null check on that result. Its behaviour is unchanged: a missing station still yields null, and a found station still yields the same one-row cursor. Its trailing close of the row cursor goes away because the helper already owns that cursor. The comment about where break is reached has to be reworded, since control no longer closes a cursor before returning null.

Validation happens before any database work. If the step is zero or negative, or the last time is before the first, the query returns null, the same way the provider answers a missing station. The '#' wildcard only matches digits, so negative numbers never reach the parse. Digit strings too long for a long throw from Long.parseLong just as the single-prediction time already does.

I also cap the size. The row count is (toTime - fromTime) / stepTime + 1, and if the quotient alone is at least MAX_SERIES_ROWS the request is refused. That allows at most 1000 rows, which easily covers a day of ten-minute samples, but not a day at one-minute steps if times are in minutes. A step of 1 over a huge range is rejected before any prediction is computed.

I considered silently truncating at the cap instead. But a caller who receives fewer rows than asked, with no signal, would draw a wrong graph. A null is easier to notice.

For the loop I compute the count once and derive each time as fromTime + i * stepTime, rather than adding the step to a running time and comparing against toTime. Since i * stepTime never exceeds toTime - fromTime, the arithmetic cannot wrap even when toTime sits near the top of the long range. The count also sizes the MatrixCursor up front.

Two examples. For station/12/predictions/1000/1600/300, the quotient is 600 / 300 = 2, so there are 3 rows, at times 1000, 1300 and 1600, with _id 0, 1 and 2. Today the same URI returns null. For station/12/predictions/1000/1500/300, the quotient is 500 / 300 = 1 in integer division, so there are 2 rows, at 1000 and 1300. The last time is an upper bound, not a promise of a sample exactly there. A request like station/12/predictions/0/5000/1 has a quotient of 5000 and is refused with null.

Beyond the query case itself, several other things change. A new code constant, 15, follows UPDATE_CODE, along with the row cap. The matcher registration goes in the static block next to the single-prediction pattern. getType gains an entry for the new code returning vnd.android.cursor.dir/vnd.weltevo.stationref.prediction, the directory counterpart of the existing item type. The class comment at the top now says the provider can also return a series. insert, delete and update need nothing, since they do not match the new code.

Variables in a switch share one scope. So the new case uses its own names, such as seriesSegments and seriesStation, and keeps current and tide inside the if and else blocks, where they cannot clash with the ones in the prediction case.

A test should pin down several things. A known tide station queried over a three-step range gives three rows whose time column matches the arithmetic. A current station fills value and bearing from the current sample. A reversed range, a zero step and an over-cap range each give null. An unknown record number gives null. The existing single-prediction URI should still return exactly one row with _id equal to the record number. getType for the new pattern should return the dir type.

@@ -3,6 +3,8 @@
  * predictions. query matches the URI to a code. Most codes run SQL on stations or favorites with
  * an order chosen by getOrder. The prediction code loads one station row, rebuilds a StationRef,
  * asks the harmonics file singleton for a tide or current, and returns a one-row MatrixCursor.
+ * The series code does the same for a range of times with a fixed step and returns one row per
+ * time, refusing empty, reversed or oversized ranges.
  * insert and delete handle favorites and station removal, and update edits the stations table.
  */
 package com.weltevo.targets.app.provider;
@@ -55,6 +57,12 @@
 	public static final int GET_FAVORITES_CODE               = 12;
 	public static final int IS_FAVORITE_CODE                 = 13;
 	public static final int UPDATE_CODE 					  = 14;
+	public static final int GETSERIES_CODE                   = 15;
+
+	/**
+	 * Largest number of rows a prediction series may hold; longer requests return null.
+	 */
+	public static final int MAX_SERIES_ROWS                  = 1000;
 
 	/**
 	 * Column positions in a stations row fetched with a null projection, matching the table order
@@ -77,6 +85,7 @@
 		Defines.MATCHER.addURI(Defines.AUTHORITY, "currents", CURRENTS_CODE);
 		Defines.MATCHER.addURI(Defines.AUTHORITY, "station/#", RECORDNO_CODE);
 		Defines.MATCHER.addURI(Defines.AUTHORITY, "station/#/prediction/#", GETPREDICT_CODE);
+		Defines.MATCHER.addURI(Defines.AUTHORITY, "station/#/predictions/#/#/#", GETSERIES_CODE);
 		Defines.MATCHER.addURI(Defines.AUTHORITY, "station/#/is_favorite", IS_FAVORITE_CODE);
 		Defines.MATCHER.addURI(Defines.AUTHORITY, "stations/search/name/*", SEARCH_NAME_CODE);
 		Defines.MATCHER.addURI(Defines.AUTHORITY, "stations/search/latlon/*/*/*/*", SEARCH_LATLON_CODE);
@@ -171,21 +180,9 @@
 			
 		case GETPREDICT_CODE:
 			List<String> segments = uri.getPathSegments();
-			// A null projection is required here so the index constants line up with the row.
-			cursor = db.query("stations", null, "recordNumber = ?", new String[] {segments.get(1)}, null, null, sortOrder);
- 			if ( cursor != null && cursor.getCount() >= 1 ) {
-				cursor.moveToFirst();
-				// Rebuilds a native station from the row so predictions can be asked of it.
-				StationRef station = new StationRef( HarmonicsFileSI.getInstance().getFilePath(), cursor.getInt(RECORDNUMBER_INDEX),
-									                                                cursor.getString(NAME_INDEX),        // name index
-									                                                cursor.getFloat(LAT_INDEX),         // lat index
-									                                                cursor.getFloat(LNG_INDEX),         // lng index
-									                                                cursor.getString(TIMEZONE_INDEX),        // timezone index
-									                                                cursor.getInt(ISREFERENCE_INDEX)>0,   // isreference
-									                                                cursor.getInt(ISCURRENT_INDEX)>0 ); // iscurrent
-				// The row cursor is closed before being replaced by the result cursor.
-				cursor.close();
-				cursor = null;
+			// The station row is read and closed by loadStation; null means no such record.
+			StationRef station = loadStation(db, segments.get(1), sortOrder);
+ 			if ( station != null ) {
 				
 				// One-row result; a current fills value and bearing, a tide fills value, minvalue
 				// and maxvalue.
@@ -223,11 +220,49 @@
 				}
 				
 				// Break is reached only when the station row exists; otherwise control falls to
-				// closing the cursor and returning null.
+				// returning null.
 				break;
  			}
- 			if ( cursor != null ) cursor.close();
  			return null;
+
+		case GETSERIES_CODE:
+			List<String> seriesSegments = uri.getPathSegments();
+			// Segments 3, 4 and 5 are the first time, the last time and the step, in the same
+			// units as the single prediction time. For "station/12/predictions/1000/1600/300"
+			// rows are produced for 1000, 1300 and 1600; the last time is an upper bound.
+			long fromTime = Long.parseLong(seriesSegments.get(3));
+			long toTime   = Long.parseLong(seriesSegments.get(4));
+			long stepTime = Long.parseLong(seriesSegments.get(5));
+			if ( stepTime <= 0 || toTime < fromTime ) return null;
+			// Oversized requests are refused rather than truncated, so a caller never gets a
+			// shorter series than it asked for without noticing.
+			if ( (toTime - fromTime) / stepTime >= MAX_SERIES_ROWS ) return null;
+			int rowCount = (int) ((toTime - fromTime) / stepTime) + 1;
+
+			StationRef seriesStation = loadStation(db, seriesSegments.get(1), sortOrder);
+			if ( seriesStation == null ) return null;
+
+			// One row per time; _id is the row index because every row shares the station. A
+			// current fills value and bearing, a tide fills value and leaves bearing at zero.
+			MatrixCursor seriesCursor = new MatrixCursor(new String[] {BaseColumns._ID, "isCurrent", "time", "value", "bearing" }, rowCount);
+			if ( seriesStation.isCurrent() ) {
+				ICurrent current = HarmonicsFileSI.getInstance().getCurrent(seriesStation);
+				for (int i=0; i<rowCount; i++) {
+					long time = fromTime + i * stepTime;
+					CurrentSample cSample = current._getPrediction(time);
+					seriesCursor.addRow( new Object[] { i, 1, time, new Float(cSample.speed), new Float(cSample.direction) } );
+				}
+			}
+			else {
+				ITide tide = HarmonicsFileSI.getInstance().getTide(seriesStation);
+				for (int i=0; i<rowCount; i++) {
+					long time = fromTime + i * stepTime;
+					float value = tide._getPrediction(time);
+					seriesCursor.addRow( new Object[] { i, 0, time, value, 0.0f } );
+				}
+			}
+			cursor = seriesCursor;
+			break;
 
 		case GET_FAVORITES_CODE:
 			Log.i("QUERY", "favorites code");
@@ -271,6 +306,29 @@
 	}
 
 	/**
+	 * Loads one stations row by record number and rebuilds a native station from it so
+	 * predictions can be asked of it. A null projection is used so the index constants line up
+	 * with the row. The row cursor is always closed, and null is returned when no row matches.
+	 */
+	private StationRef loadStation(SQLiteDatabase db, String recordNumber, String sortOrder) {
+		Cursor cursor = db.query("stations", null, "recordNumber = ?", new String[] { recordNumber }, null, null, sortOrder);
+		if ( cursor == null ) return null;
+		StationRef station = null;
+		if ( cursor.getCount() >= 1 ) {
+			cursor.moveToFirst();
+			station = new StationRef( HarmonicsFileSI.getInstance().getFilePath(), cursor.getInt(RECORDNUMBER_INDEX),
+					cursor.getString(NAME_INDEX),        // name index
+					cursor.getFloat(LAT_INDEX),          // lat index
+					cursor.getFloat(LNG_INDEX),          // lng index
+					cursor.getString(TIMEZONE_INDEX),    // timezone index
+					cursor.getInt(ISREFERENCE_INDEX)>0,  // isreference
+					cursor.getInt(ISCURRENT_INDEX)>0 );  // iscurrent
+		}
+		cursor.close();
+		return station;
+	}
+
+	/**
 	 * A null caller order falls back to the LISTING_ORDER preference, which defaults to
 	 * "DISTANCE". Distance sorting needs Consts.latitude to be non-zero and sums the absolute
 	 * latitude and longitude differences. For 40 and -70 this gives
@@ -315,6 +373,10 @@
 			result = "vnd.android.cursor.item/vnd.weltevo.stationref.prediction";
 			break;
 
+		case GETSERIES_CODE:
+			result = "vnd.android.cursor.dir/vnd.weltevo.stationref.prediction";
+			break;
+
 		case RECORDNO_CODE:
 		case DELETE_STATION_CODE:
 		case UPDATE_CODE:
